Metadata on a named entity can only be handled as one whole JSON object today. To attach or change a single value, such as a camera label on a group, a caller must build or fetch the object, call put, catch the checked JSON exception and set it back. Reading one value means null-checking the object first. Callers need to read, add, replace and remove single metadata entries by key, on an entity and while building one, without their own exception handling. Entities and payloads built without these calls must serialize exactly as they do now.

Today `NamedEntity` exposes metadata only as a whole. `setMetadata` takes a complete `JSONObject` and stores the reference. The builder's `metadata` method does the same and turns null into an empty object. `toJson` writes the metadata field only when `metadata` is non-null. There is no accessor for one key and no way to add a key without going through `JSONObject.put`, which declares a checked exception. Callers that want to tag a group with one extra value must write their own try/catch and null handling around the base class field. That is the gap I want to close.

I plan four keyed operations. `getMetadataValue(key)` returns the stored value, or null when there is no metadata or no such key. `putMetadata(key, value)` adds or replaces one entry and creates the metadata object when it is absent. `removeMetadata(key)` drops one entry. On the builder, a `metadata(key, value)` overload adds one entry to whatever is already there. The overload has a different arity from the existing `metadata(JSONObject)`, so a call like `metadata(null)` stays unambiguous and keeps its current behaviour.

I also considered adding only a builder method, since both payloads built in the service layer go through `NamedEntityBuilder`. That leaves entities parsed by `fromJson` and later passed to `saveGroup` with no convenient way to change one key before `toJsonString` is sent. Another option is to return the metadata object and let callers mutate it. That still puts the checked exception and the null case on them. Putting the logic on the entity and having the builder delegate keeps one implementation.

For failure handling I follow what `toJson` already does. I catch `Exception`, pass it to `FaceSdk.getInstance().log.warn`, and carry on. Because `putMetadata` is a mutator, it returns a boolean so a caller can tell whether the value landed. The new object is assigned to `metadata` only after `put` succeeds. So a failed put on an entity without metadata leaves the field null, and `toJson` still leaves the metadata field out, as it does now. A null value means "remove". org.json treats `put(key, null)` the same way, and `putMetadata` makes that explicit by calling `removeMetadata` and returning true, since the key is then absent either way.

The builder overload must keep the property stated in the existing builder comment: built entities always write a metadata field. So it creates an empty object first when `entity.metadata` is null, and then delegates. That way `metadata("k", null)` on a fresh builder still gives `"metadata":{}` in the payload rather than no field at all. I am also updating that builder comment to say that the object form replaces the whole metadata while the keyed form adds to it. The file header gains a sentence about keyed access, so the description stays accurate.

Example: take a fresh `NamedEntity` with name "lobby", assuming `metadata` starts out null there, which the null check in `toJson` suggests but `BaseEntity` still has to confirm. Calling `putMetadata("camera", "gate-1")` returns true, and `toJson` then gives {"name":"lobby","metadata":{"camera":"gate-1"}}. `getMetadataValue("camera")` gives "gate-1", and `getMetadataValue("floor")` gives null. Under the present code, the same result needs a hand-built `JSONObject`, a try/catch around `put`, and a `setMetadata` call.

Second example: `putMetadata("score", Double.NaN)` makes org.json's `put` throw. The new code logs a warning and returns false, and `metadata` is left as it was. If it was null, `toJson` still writes only the name. A later `removeMetadata("score")` on that entity returns false, because there is nothing to remove. On a builder, `new NamedEntityBuilder().name("g").metadata("a", 1).toJsonString()` produces name plus metadata {"a":1}. Adding `.metadata(otherObject)` afterwards replaces that object completely, which is what the method does today.

One subtlety is sharing. `setMetadata` and the builder store the caller's object by reference, so `putMetadata` on such an entity mutates the caller's object too. That matches how those setters already behave. Copying here would make keyed puts act differently from direct field access, so I leave it as shared.

Nothing that exists today changes behaviour. `fromJson`, `toJson`, `getName`, `setName`, `setMetadata` and the existing builder methods keep their signatures and results. Callers that build group payloads or parse event lists get the same output. No wire format changes, because the keys simply land inside the metadata object that is already sent.

Tests should pin down several things. A put on an entity without metadata creates it and serializes the entry. A put with a null value removes an existing key and returns true. A failing put returns false and leaves `toJson` unchanged. `removeMetadata` reports whether something was removed. `getMetadataValue` returns null both without metadata and for an unknown key. The builder's keyed method always yields a metadata field, and it composes with the whole-object method: the keyed call adds, the object call replaces.

@@ -2,6 +2,8 @@
  * Models an entity that carries a name on top of the shared id, creation date and metadata.
  * fromJson reads through BaseEntity.fillFrom and then the name, while toJson and
  * NamedEntityBuilder produce a form holding only name and metadata.
+ * Single metadata entries can be read, added, replaced and removed by key on the entity,
+ * and added by key on the builder, without handling JSON exceptions at the call site.
  */
 package api.model;
 
@@ -51,8 +53,59 @@
         return name;
     }
 
+    /**
+     * Get a single metadata value of this entity.
+     *
+     * @param key metadata key
+     * @return stored value, or null when there is no metadata or no such key
+     */
+    @Nullable
+    public Object getMetadataValue(@NonNull String key) {
+        if (metadata == null)
+            return null;
+        return metadata.opt(key);
+    }
+
     public void setMetadata(@NonNull JSONObject metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Add or replace a single metadata entry, creating the metadata object when absent.
+     * A null value removes the entry instead.
+     *
+     * @param key   metadata key
+     * @param value value to store, or null to remove the key
+     * @return true if the metadata now reflects the requested value
+     */
+    public boolean putMetadata(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            removeMetadata(key);
+            return true;
+        }
+
+        // Assign only after a successful put, so a failure leaves metadata as it was.
+        try {
+            JSONObject target = metadata != null ? metadata : new JSONObject();
+            target.put(key, value);
+            metadata = target;
+            return true;
+        } catch (Exception e) {
+            FaceSdk.getInstance().log.warn(e);
+            return false;
+        }
+    }
+
+    /**
+     * Remove a single metadata entry.
+     *
+     * @param key metadata key
+     * @return true if an entry was removed
+     */
+    public boolean removeMetadata(@NonNull String key) {
+        if (metadata == null)
+            return false;
+        return metadata.remove(key) != null;
     }
 
     public void setName(@NonNull String name) {
@@ -95,10 +148,20 @@
         }
 
         public NamedEntityBuilder metadata(@Nullable JSONObject metadata) {
+            // Replaces the whole metadata object; use the keyed form to add single entries.
             // Null becomes an empty object, so toJson writes a metadata field for built entities.
             if (metadata == null)
                 metadata = new JSONObject();
             entity.metadata = metadata;
+            return this;
+        }
+
+        public NamedEntityBuilder metadata(@NonNull String key, @Nullable Object value) {
+            // Adds to the metadata already set; a null value drops the key. The metadata object
+            // is created first, so built entities still write a metadata field.
+            if (entity.metadata == null)
+                entity.metadata = new JSONObject();
+            entity.putMetadata(key, value);
             return this;
         }
 
